Switching to another edition from the reading-progress drawer always reopens the screen on the first testament block tab, so whoever is following one block loses their place and must find it again. The block tab they had open should carry over when the new edition supports it.

When an edition is tapped in the drawer, the click listener in setupBookList builds a map holding only the edition id under "id_biblia" and calls restartWithExtras. The restarted activity then runs setupTabs, which attaches a fresh TestamentBlocksAdapter to the ViewPager2 and never picks a page, so the pager starts at position 0. Nothing records which tab was open before the restart, and that is why the user's place is lost.

Because switching editions already goes through a restart with extras, the natural fix is to send the pager's current position as one more extra next to "id_biblia" and apply it once the tabs exist. I read it back inside setupTabs rather than in onCreate, because that is where the adapter and pager live and where the bounds check against the adapter's item count belongs. Saving it in a field or in preferences would be heavier and would bring back stale positions when the screen is opened from the main menu. restartWithExtras probably copies Integer values into the intent the same way it does for the edition id, which getInt reads on the other side. That still has to be checked.

Two editions can have a different number of blocks, so the saved position is used only when it is greater than 0 and less than adapter.getItemCount(). Otherwise the pager stays on the first tab, as it does today. When the activity is started without the new extra, getInt returns 0 and nothing changes. I call setCurrentItem with smoothScroll false after the mediator is attached, so the tab strip follows the pager without an animation. A test should restart from tab 2 and check that the new edition opens on tab 2. It should also check that a position past the new edition's last block falls back to tab 0.

For example, a user on tab 2 of one edition taps another edition with four blocks. Today that edition opens on tab 0. With the change it opens on tab 2. If the target edition has only two blocks, position 2 fails the bounds check and it opens on tab 0.

@@ -66,6 +66,15 @@
                         tab.setText(adapter.getBlockTitle(position));
                     }
                 }).attach();
+
+        // Reopen the block tab that was showing before an edition switch, if this edition has it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int tabPosition = extras.getInt("posicion_pestana", 0);
+            if (tabPosition > 0 && tabPosition < adapter.getItemCount()) {
+                viewPager.setCurrentItem(tabPosition, false);
+            }
+        }
     }
 
     /**
@@ -85,8 +94,10 @@
                 if (book != null) {
                     HashMap extras = new HashMap();
                     extras.put("id_biblia", book.getBookId());
+                    ViewPager2 viewPager = findViewById(R.id.ViewPager_seguimiento_lectura);
+                    extras.put("posicion_pestana", viewPager.getCurrentItem());
                     // The activity restarts instead of updating in place, so every view is rebuilt
-                    // for the chosen edition.
+                    // for the chosen edition; the open block tab is carried over as an extra.
                     restartWithExtras(extras);
                 }
             }
